The programme page tests only ever open programme 1 (type 01) when checking what gets shared to WeChat. Nothing checks that a questionnaire programme (type 03) shares its own title and a link carrying its own id. Click counting is also only checked for a single opening, so a page that counted a click once per session, or never again, would still pass. The suite should cover both: a type 03 share with its own title and link, and a second opening of the same programme counting a second click. It should also stay easy to add further share cases.

The WeChat share is tested in exactly one place, programmeIsSharedToWeChat, and it is tied to programme 1 of type 01. It builds a java.lang.reflect.Proxy for IWXAPI inline, stores it in MyApplication.mIwxapi, opens the detail page with openDetail("1", "01", ...), clicks the toolbar menu item, picks tv_friends in the dialog and then inspects the first recorded SendMessageToWX.Req. The title must be "2型糖尿病患者招募" and the link must end with "?id=1&userId=U1001".

That leaves the type 03 branch of RecruitDetailActivity untested for sharing. The questionnaire test checks the two step texts and that iv_write_info goes to UploadQuestActivity, but it never shares. If the page built its share message from something other than the extras it was opened with, the current suite could not tell. That would include a fixed id, the first programme from a cached list, or a title that is only filled in for type 01. A share of programme 2 should carry "慢病用药问卷调查" as title and end with "?id=2&userId=U1001". Today nothing asserts that.

Click counting has the same single-sample weakness. detailShowsBothQrCodesAndSavesOne waits until the first recruit's clickTimes is 1 and then asserts exactly one call to api/v1/recruitPoint/add/clickTimes. One opening giving one click is consistent with several wrong behaviours: counting once per process, once per login, or guarding the call with a flag that never resets. A second opening of the same programme should push clickTimes to 2 and the call count to 2. That is the property worth pinning down.

Before adding cases, I want the share steps to be reusable rather than copied. I see two natural pieces. The first is installing the recording proxy. It only touches the static field and a fresh list, so it can be a static helper, captureWeChatShares, that returns the list. restoreWeChat already puts realApi back after every test, so no extra teardown is needed. The second is driving the share itself: clickMenuItem(R.id.menu), idle(), click the tv_friends dialog view, wait until something was sent, and return the request cast to SendMessageToWX.Req. That fits shareToTimeline(a, sent) beside openDetail, which already plays the role of "open a programme as the list does".

I considered a single helper that both installs the proxy and performs the share. It doesn't work, because the proxy has to be in place before the page is opened. The page may read MyApplication.mIwxapi while it starts, and openDetail runs before any share. So the capture has to be a separate first step in each test, and the two helpers stay separate.

While moving the wait into shareToTimeline, I also want it to assert that a single pick sends exactly one request. Today the test only reads sent.get(0), so a double send from one click would go unnoticed. Asserting assertEquals(1, sent.size()) right after the wait sharpens both share tests without loosening anything.

The proxy's behaviour stays exactly as it is. sendReq adds its argument and returns the boolean from List.add, other boolean methods return false, and everything else returns null. The comment describing this moves onto the helper, so it stays true.

For the click count, I want a small accessor, clickTimesOfFirstProgramme, that reads backend.list("recruits").get(0).getAsJsonObject().get("clickTimes").getAsInt(). The QR test and the new reopening test then read the same thing the same way. It keeps get(0), as the QR test does today, because that test already takes index 0 to be the programme opened with id "1". I won't try to locate programme 2 in that list. Its index is probably 1, but relying on that is exactly the kind of guess I want to avoid, so the reopening test uses programme 1 twice.

The reopening test logs in and opens programme 1. It waits for clickTimesOfFirstProgramme() to reach 1, then calls openDetail with the same id, type and title again. It then waits for 2 and asserts two calls to the clickTimes endpoint.

Take the values. Under the current page, the first opening gives clickTimes 1 and one call, which the suite already checks. The second opening should give clickTimes 2 and two calls. A page that suppressed repeated counting would stop at 1, and the waitFor for the second click would fail.

I leave the first activity running rather than finishing it. Finishing isn't needed for the second start to count, and it keeps the test from depending on how start tracks activities.

The type 03 share test mirrors the type 01 one. It captures shares, logs in, opens programme 2 with type "03" and the questionnaire title, and shares to the timeline. It then asserts WXSceneTimeline, the title "慢病用药问卷调查", a link ending "?id=2&userId=U1001", and non-null thumbData.

For the existing programme 1 share, the assertions are unchanged: WXSceneTimeline, the title "2型糖尿病患者招募", a link ending "?id=1&userId=U1001", and non-null thumbData. Only the steps that lead to them come from the helpers now.

One edge case is ordering around login. In programmeIsSharedToWeChat the proxy is installed before logIn, so I keep that order in the new test too. The userId in the link comes from the signed-in user, and nothing about the proxy should depend on login state. Another is that the type 03 page might share to WeChat without a thumbnail if its image differs. I keep assertNotNull on thumbData anyway, because a share with no thumbnail is a real regression the test should report, not hide.

Finally, the header comment at the top of the class describes a single WeChat share captured by the proxy. I want it to say that shares of both programme types are captured and that repeated openings are counted, so it stays accurate. The realApi field, restoreWeChat and the other tests are untouched apart from the QR test reading its click count through the new accessor. Its expectation of 1 and its single-call assertion stay as they are.

@@ -4,8 +4,9 @@
  * available and switches to the welfare tab. openDetail starts RecruitDetailActivity with id, type
  * and title, waits for the web content and finishes its load by hand. The tests check listed rows
  * and detail Intent extras, a QR code decoded with ZXing and saved to Pictures, the type 03
- * questionnaire branch, and a WeChat share captured by a proxy in MyApplication.mIwxapi, which
- * restoreWeChat puts back after each test.
+ * questionnaire branch, a click counted on every opening of a programme, and WeChat shares of
+ * both programme types captured by a proxy in MyApplication.mIwxapi, which restoreWeChat puts
+ * back after each test.
  */
 package com.ixdedor.meditrusthealth.welfare;
 
@@ -68,6 +69,18 @@
         MyApplication.mIwxapi = realApi;
     }
 
+    /**
+     * Replaces the WeChat API with a proxy and returns the list it fills. The proxy records each
+     * sendReq argument and answers other boolean methods with false and the rest with null. It
+     * must be installed before the page is opened; restoreWeChat puts the real API back.
+     */
+    private static List<BaseReq> captureWeChatShares() {
+        List<BaseReq> sent = new ArrayList<>();
+        MyApplication.mIwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (p, m, args) -> m.getName().equals("sendReq") ? sent.add((BaseReq) args[0]) : m.getReturnType() == boolean.class ? false : null);
+        return sent;
+    }
+
     private MainActivity openWelfareTab() {
         MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class));
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,6 +110,25 @@
         return a;
     }
 
+    /** How often the first programme the backend keeps has been clicked. */
+    private int clickTimesOfFirstProgramme() {
+        return backend.list("recruits").get(0).getAsJsonObject().get("clickTimes").getAsInt();
+    }
+
+    /**
+     * Shares the open programme as a user would: the toolbar menu item opens the share dialog,
+     * and tv_friends must pick the timeline scene. Returns the one request that was sent.
+     */
+    private SendMessageToWX.Req shareToTimeline(RecruitDetailActivity a, List<BaseReq> sent) {
+        shadowOf(a).clickMenuItem(R.id.menu);
+        idle();
+        click(dialogView(a, R.id.tv_friends));
+        waitFor("share", () -> !sent.isEmpty());
+        // A single pick must send a single request.
+        assertEquals(1, sent.size());
+        return (SendMessageToWX.Req) sent.get(0);
+    }
+
     @Test
     public void welfareTabListsTheProgrammes() {
         logIn("tk-manager-1001");
@@ -165,7 +197,7 @@
         RecruitDetailActivity a = openDetail("1", "01", "2型糖尿病患者招募");
         assertContains(screenText(a), "分享邀请患者购买获取积分\n填写已完成招募的患者信息");
         // The click is counted by a call of its own, beside the content's.
-        waitFor("the click counted", () -> backend.list("recruits").get(0).getAsJsonObject().get("clickTimes").getAsInt() == 1);
+        waitFor("the click counted", () -> clickTimesOfFirstProgramme() == 1);
         // Exactly one clickTimes call is expected, so opening the page counts one click.
         assertEquals(1, backend.callsTo("api/v1/recruitPoint/add/clickTimes").size());
         ImageView qr = a.findViewById(R.id.iv_ixdedor_qrcode);
@@ -188,6 +220,19 @@
     }
 
     @Test
+    public void everyOpeningOfAProgrammeCountsAClick() {
+        logIn("tk-manager-1001");
+        openDetail("1", "01", "2型糖尿病患者招募");
+        waitFor("the first click counted", () -> clickTimesOfFirstProgramme() == 1);
+        // Opening the same programme again counts again: the click is not counted once per
+        // session or per login.
+        openDetail("1", "01", "2型糖尿病患者招募");
+        waitFor("the second click counted", () -> clickTimesOfFirstProgramme() == 2);
+        // One clickTimes call per opening, no more.
+        assertEquals(2, backend.callsTo("api/v1/recruitPoint/add/clickTimes").size());
+    }
+
+    @Test
     public void questionnaireProgrammeAsksForThePaperPhoto() {
         logIn("tk-manager-1001");
         RecruitDetailActivity a = openDetail("2", "03", "慢病用药问卷调查");
@@ -200,24 +245,27 @@
 
     @Test
     public void programmeIsSharedToWeChat() {
-        List<BaseReq> sent = new ArrayList<>();
-        // The proxy records each sendReq argument and answers other boolean methods with false and
-        // the rest with null.
-        MyApplication.mIwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (p, m, args) -> m.getName().equals("sendReq") ? sent.add((BaseReq) args[0]) : m.getReturnType() == boolean.class ? false : null);
+        List<BaseReq> sent = captureWeChatShares();
         logIn("tk-manager-1001");
         RecruitDetailActivity a = openDetail("1", "01", "2型糖尿病患者招募");
-        // The toolbar menu item opens the share dialog, and tv_friends must pick the timeline
-        // scene.
-        shadowOf(a).clickMenuItem(R.id.menu);
-        idle();
-        click(dialogView(a, R.id.tv_friends));
-        waitFor("share", () -> !sent.isEmpty());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req req = shareToTimeline(a, sent);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("2型糖尿病患者招募", req.message.title);
         // The shared link must end with the programme id and the signed-in user's id U1001.
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("?id=1&userId=U1001"));
         assertNotNull(req.message.thumbData);
     }
+
+    @Test
+    public void questionnaireProgrammeIsSharedWithItsOwnLink() {
+        List<BaseReq> sent = captureWeChatShares();
+        logIn("tk-manager-1001");
+        RecruitDetailActivity a = openDetail("2", "03", "慢病用药问卷调查");
+        SendMessageToWX.Req req = shareToTimeline(a, sent);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // A type 03 programme shares its own title and id, not those of the first programme.
+        assertEquals("慢病用药问卷调查", req.message.title);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("?id=2&userId=U1001"));
+        assertNotNull(req.message.thumbData);
+    }
 }
